In a secondary process, the WebView data directory suffix is skipped whenever the system's list of running processes is missing or has no entry for that process. It then shares the main process's directory, which WebView rejects. The process name should be determined reliably.

The suffix depends entirely on the name that getProcessName(context) returns. That function asks ActivityManager for runningAppProcesses and searches for an entry whose pid equals Process.myPid(). If no entry matches, it returns null, and the processName?.let block is skipped without any message. The platform also documents that runningAppProcesses may be null. In that case the for loop throws a NullPointerException before any suffix is set. Both outcomes leave a secondary process on the default directory, and since API 28 WebView refuses to let two processes use the same one.

A null check on the list would only turn the exception into the same silent null, so it would not help. A process does not need a system-wide list to learn its own name: Application.getProcessName() returns it directly. That method exists from API 28, and the only place that needs the name already sits inside the Build.VERSION_CODES.P check, so older versions need no fallback. The lookup function then has no purpose, and the ActivityManager and Process imports go with it. This should run early in startup, probably from attachBaseContext. I expect the name to be set by then, because the system binds the process before it creates the Application. I keep the ?.let, so a missing name would still be harmless.

Take a process named com.example.app:push with pid 4200, while the list holds only an entry for pid 4100. Today the loop finds no match, the result is null and no suffix is set. With the direct call, processName is com.example.app:push, so the block runs and that name becomes the suffix. For the main process, com.example.app, both ways give the package name when the list is complete, so it keeps the default directory.

A test should pin down that a secondary process gets its suffix even when ActivityManager reports null or an empty list, and that the main process gets none. WebView accepts a suffix only before it is first used in a process, so each case probably needs a fresh process or a shadowed WebView.

@@ -8,11 +8,9 @@
  */
 package com.tellevex.smile.android.app
 
-import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
-import android.os.Process
 import android.view.Gravity
 import android.webkit.WebView
 
@@ -85,7 +83,9 @@
     private fun setWebViewDataDirectory(context: Context) {
         // setDataDirectorySuffix exists only from API 28, so older versions skip this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName(context)
+            // The name comes from the process itself. The ActivityManager list can be null or lack
+            // this process, and the suffix would then be skipped.
+            val processName = Application.getProcessName()
             processName?.let {
                 // The main process, whose name equals the package name, keeps the default WebView
                 // directory. Any other process uses its own name as suffix, so two processes never
@@ -95,19 +95,6 @@
                 }
             }
         }
-    }
-
-    private fun getProcessName(context: Context): String? {
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningApps = manager.runningAppProcesses
-        for (process in runningApps) {
-            // A process is matched by pid. If no entry matches, null is returned and no suffix is
-            // set.
-            if (process.pid == Process.myPid()) {
-                return process.processName
-            }
-        }
-        return null
     }
 
     private fun initPush() {
